Walking a media set with forEachItem or forEachItemRecursive always runs to the very last item. A caller that has found what it needs, or whose result nobody wants any more, still pays for every remaining batch and every remaining subset, which is costly on a large collection. Let a caller ask for a walk to end early, whatever consumer it uses, and let a consumer ask for that itself. Once the end is asked for, no further items, batches or subsets should follow. Walks that never ask must behave exactly as today.

The walk has no way out. forEachItemFrom takes the total from getMediaItemCount, then fetches batch after batch and hands each item to consumer.onItem. Nothing in that loop depends on the consumer: onItem's result is not used, and the only bounds are the total and the size of each batch. forEachItemRecursiveFrom has the same trait one level up, since it visits its own items and then every subset up to getSubMediaSetCount(false).

That is fine for a consumer that really needs everything, and there are such consumers. FaceClustering passes a FaceGroupCollector to forEachItemRecursive, and FilterSet passes a FilterPathCollector to forEachItem. Even for those, the work probably loses its point once the user leaves the page it was meant for. For a consumer that looks for one item, every batch after the hit is waste, and each batch is a getMediaItems call that probably ends in a query.

The wish to stop can come from two sides. The consumer may know that it is done, or the caller may know that the whole walk is obsolete while the consumer knows nothing of it. I want one small concept for both, so I add a nested interface, WalkControl, with a single question, isWalkStopped. A consumer may implement it, or a caller may pass one beside any consumer through a second form of forEachItem and forEachItemRecursive.

The obvious alternative is to make onItem return a boolean. That breaks every existing consumer and only serves the first of the two sides. Throwing an exception out of onItem would work today without any change here, but it turns an ordinary outcome into an error path and makes each caller catch it. Changing the signatures of forEachItemFrom and forEachItemRecursiveFrom is unattractive too: they are protected, so subclasses may well replace them, and an additional parameter would bypass such replacements silently.

So the control travels inside the consumer. When a caller passes one separately, a private ControlledConsumer wraps both and goes through the existing one-argument method. The protected methods keep their signatures and ask a small static helper, isStopped, which is true only if the consumer is a WalkControl and says so. For a plain consumer it is always false, which means the same fetches, the same indices and the same return values as now.

A subclass with a walk of its own would not know about the question. The wrapper covers that: its onItem drops whatever arrives after the stop, so the caller's consumer sees nothing more even if the subclass carries on to its end. Such a walk still spends its own time, and I make isStopped protected so that it can be taught to stop as well. Whether any subclass needs this still has to be checked; correctness does not hang on it.

Where the question is asked matters. I ask before getMediaItemCount, so a walk that is already obsolete does not even count. I ask again before each batch and before each item. Asking before the item, not after it, also catches a stop that comes from another thread while a batch is being fetched: that batch is then thrown away unreported. A stop set inside onItem is seen at the next step in any case.

Take a set of 130 items with a batch size of 64 and a consumer that is satisfied by the item at index 70. Today the walk fetches 64, 64 and 2 items, calls onItem 130 times and returns 130. With the control it fetches the first two batches, calls onItem for indices 0 to 70, finds the stop before index 71 and returns 71. The third fetch never happens. If the stop instead arrives during the second fetch, the walk returns 64 and the consumer has seen only the first batch.

The return value needs care because the recursive walk uses it as an offset. Today it is the full count even if a batch comes back short, so it measures positions and not calls. I keep that meaning: a stopped walk returns the positions it has passed. If a batch of 64 brings only 60 items and the stop comes with the last of them, the result is 64, in line with how a complete walk already counts the gap.

In the recursive walk I ask after the set's own items, before the subsets are counted, and again before each subset is fetched. Suppose a set has 10 items of its own and two subsets with 20 and 200 items, and the consumer stops at index 14. Today all 230 items are visited. With the control, the own items give an offset of 10, the first subset reports indices 10 to 14 and returns 5, and the outer loop leaves with 15 before it asks for the second subset. The nested call leaves the same way, so any depth unwinds quickly.

A consumer that already implements WalkControl can also be passed together with a separate control. The wrapper then has to honour both, so its isWalkStopped is true when either of them says stop. Otherwise wrapping would quietly take away the consumer's own way out.

The contract needs two sentences in the comments. An answer of true has to stay true until the walk has returned, because different levels ask separately, and a control that changed its mind could skip the rest of one subset and then resume in the next. The question comes at least once per item, so the answer should be cheap; a flag that another thread sets should be volatile.

I leave the batch size alone. A consumer that wants a single item still causes one full batch to be loaded. Shrinking the request to what is wanted looks tempting, but a consumer that rejects many items would then trigger a long row of tiny fetches. The saving here is in the batches and subsets that never start, and that is the large part.

A test should use a fake set that records its getMediaItems calls. It should pin the 130-item case with a stop at index 70, both through a separate control and through a consumer that is its own control; a control that is stopped from the start, where neither a count nor a fetch takes place; and the nested case, where the second subset is never requested. A plain consumer over the same sets should still get 130 and 230 items with consecutive indices. One more case belongs to a subclass whose own walk ignores the stop, where the wrapped consumer must still receive nothing after it.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract collection of media items, optionally with nested subsets. Listeners are held only
- * weakly.
+ * weakly. A walk over the items (forEachItem, forEachItemRecursive) visits all of them unless a
+ * WalkControl ends it early.
  */
 public abstract class MediaSet extends MediaObject {
     public static final String tolaDir;
@@ -46,6 +47,49 @@
     private WeakHashMap listeners;
     private MediaItem coverItem;
 
+    /**
+     * Ends a walk over the items before its last one, e.g. when the item looked for is found or
+     * the result is no longer wanted. Either passed along with the consumer or implemented by the
+     * consumer itself.
+     */
+    public interface WalkControl {
+        /**
+         * Asked before each batch, each item and each subset, so it should be cheap. Once true, it
+         * must stay true until the walk has returned. A flag set by another thread should be
+         * volatile.
+         */
+        boolean isWalkStopped();
+    }
+
+    /**
+     * Ties a control to a consumer that knows nothing of it. Items that still come in after the
+     * stop are dropped, for subclasses whose own walk does not ask.
+     */
+    private static class ControlledConsumer implements MediaSet$ItemConsumer, WalkControl {
+        private final MediaSet$ItemConsumer consumer;
+        private final WalkControl control;
+
+        ControlledConsumer(MediaSet$ItemConsumer consumer, WalkControl control) {
+            this.consumer = consumer;
+            this.control = control;
+        }
+
+        @Override
+        public void onItem(int index, MediaItem item) {
+            if (!this.isWalkStopped()) {
+                this.consumer.onItem(index, item);
+            }
+        }
+
+        /**
+         * The consumer may be a control too; either one can end the walk.
+         */
+        @Override
+        public boolean isWalkStopped() {
+            return this.control.isWalkStopped() || MediaSet.isStopped(this.consumer);
+        }
+    }
+
     static {
         // Computed once when the class is loaded.
         tolaDir = Environment.getExternalStorageDirectory().toString() + "/tola";
@@ -113,23 +157,45 @@
     /**
      * Fetches items in getBatchSize() chunks and reports absolute indices offset by startIndex.
      * E.g. total 130 with batch 64 gives 64, 64, 2. Returns getMediaItemCount() even if a batch comes
-     * back short.
+     * back short. A stopped walk fetches no further batch and returns the number of positions it
+     * has passed, e.g. 71 if the item at position 70 was the last one reported.
      */
     protected int forEachItemFrom(MediaSet$ItemConsumer consumer, int startIndex) {
+        if (isStopped(consumer)) {
+            return 0;
+        }
+
         int total = this.getMediaItemCount();
         int step = 0;
 
         for (int i = 0; i < total; i += step) {
+            if (isStopped(consumer)) {
+                return i;
+            }
+
             step = Math.min(this.getBatchSize(), total - i);
             ArrayList batch = this.getMediaItems(i, step);
             int j = 0;
 
             for (int n = batch.size(); j < n; ++j) {
+                // The stop may also have come from another thread during the fetch.
+                if (isStopped(consumer)) {
+                    return i + j;
+                }
+
                 consumer.onItem(startIndex + i + j, (MediaItem) batch.get(j));
             }
         }
 
         return total;
+    }
+
+    /**
+     * Whether the consumer wants its walk to end. Always false for a consumer that is no
+     * WalkControl. A subclass with a walk of its own should ask this between items.
+     */
+    protected static boolean isStopped(MediaSet$ItemConsumer consumer) {
+        return consumer instanceof WalkControl && ((WalkControl) consumer).isWalkStopped();
     }
 
     public int indexOf(Path item, int hint) {
@@ -252,20 +318,37 @@
         this.forEachItemFrom(consumer, 0);
     }
 
+    /**
+     * Like forEachItem(consumer), but ends as soon as control says so. The consumer gets no item
+     * after that.
+     */
+    public void forEachItem(MediaSet$ItemConsumer consumer, WalkControl control) {
+        this.forEachItem(new ControlledConsumer(consumer, control));
+    }
+
     public int getMediaItemCount() {
         return 0;
     }
 
     /**
      * Visits this set's own items first, then each subset's, continuing the index from where the
-     * previous one ended. Returns the number of items visited.
+     * previous one ended. Returns the number of items visited. A stopped walk leaves out the
+     * remaining subsets and returns the number up to the stop.
      */
     protected int forEachItemRecursiveFrom(MediaSet$ItemConsumer consumer, int startIndex) {
         int offset = 0;
         offset += this.forEachItemFrom(consumer, startIndex + offset);
+        if (isStopped(consumer)) {
+            return offset;
+        }
+
         int minSubset = 0;
 
         for (int subItem = this.getSubMediaSetCount(false); minSubset < subItem; ++minSubset) {
+            if (isStopped(consumer)) {
+                return offset;
+            }
+
             MediaSet subMediaSet = this.getSubMediaSet(minSubset, false);
             offset += subMediaSet.forEachItemRecursiveFrom(consumer, startIndex + offset);
         }
@@ -291,6 +374,14 @@
 
     public void forEachItemRecursive(MediaSet$ItemConsumer consumer) {
         this.forEachItemRecursiveFrom(consumer, 0);
+    }
+
+    /**
+     * Like forEachItemRecursive(consumer), but ends as soon as control says so, in whichever
+     * subset the walk is by then. The consumer gets no item after that.
+     */
+    public void forEachItemRecursive(MediaSet$ItemConsumer consumer, WalkControl control) {
+        this.forEachItemRecursive(new ControlledConsumer(consumer, control));
     }
 
     public void setSelection(ArrayList sub) {
